The preferences helper gives callers no way to learn that a write failed: every put discards the result of commit, so a failed write to disk is silent and indistinguishable from success. Reads are just as unhelpful when they go wrong. If a key was stored with one type and read as another, the platform's ClassCastException says nothing about which preference key or file caused it. With many unrelated features sharing one file, that makes clashes hard to trace. Puts should tell the caller whether the value reached disk. Type-clash failures should name the key and the type actually stored.

Every put method in this class follows the same pattern. It bails out when the context is null, opens the shared "CACHE_FILE" preferences, and calls commit on an editor. commit is synchronous and returns a boolean saying whether the new values were written to persistent storage. The comment in putString even says that result is ignored. Each put is declared void, so a caller has no way to distinguish three cases: a write that happened, a write that was skipped because the context was null, and a write that hit a disk error.

The getters have the opposite problem. They do report failure, but badly. SharedPreferences throws ClassCastException when the stored value's type does not match the getter. The platform message only talks about the two Java classes involved. It does not say which key was being read or which preferences file it lives in. The getString documentation already warns about this exception, so the behaviour is known. The message is what is weak.

This matters more than usual here because a single file name is shared by every feature in the program. Step tracking stores "step_widget" and "step_height" as ints. The drink dialog stores "DAILY_SIZE" as a float. Onboarding stores "is_first" as a boolean, and ad code stores "interstitial_time" as a long. Sooner or later someone reuses a key or reads it with the wrong getter. When that happens the stack trace should point straight at the key.

For the puts, I want each method to return the commit result, and false when the context is null. Changing void to boolean is source compatible for every existing call site. All of them use the put methods as statements, and Java lets a boolean result be discarded. Nothing stored changes: the same key goes into the same file with the same type. I considered switching to apply, which is the usual way to avoid blocking the caller. That would change the documented guarantee that each write finishes before the call returns, and it would throw away exactly the information I want to expose. So commit stays.

For the getters, I want to keep the exception type but improve the message. Catching ClassCastException and quietly returning defValue is tempting, but it would hide real bugs. Code that reads "step_widget" with the wrong getter would then silently run with 60 instead of failing. That changes what callers get and masks data problems. Rethrowing a ClassCastException means any code that already catches that type still works, and the thrown type is unchanged. Only the text becomes useful.

To build the message I add one private helper. It takes the SharedPreferences instance, the key, the type name the getter wanted and the original exception. It looks up the actual stored value through getAll, takes its simple class name (or "null"), and produces a message naming the key, CACHE_FILE, the stored type and the wanted type. The original exception is attached with initCause. ClassCastException has no constructor that takes a cause, so initCause is the way to keep the platform's trace reachable. Each getter wraps its single read in a try/catch and throws the helper's result. The helper returns the exception rather than throwing it, so every getter stays one clear throw statement and the compiler sees the method always exits.

Take two examples. First, suppose "step_widget" holds the int 60 and some code calls getString(context, "step_widget", ""). Today it gets a ClassCastException whose text mentions only the integer and string classes. With the change it gets a ClassCastException reading Preference "step_widget" in CACHE_FILE is stored as Integer, not String, with the platform's exception as its cause. Second, putInt(null, "user_gender", 1) today returns nothing and writes nothing. With the change it still writes nothing but returns false. A putInt with a real context returns whatever commit reported, normally true.

There are a few edge cases. The helper calls getAll only on the failure path, so ordinary reads pay nothing extra. If the key somehow vanished between the failed read and the lookup, stored is null and the message says "null" instead of failing again. A string set stored under a key reports its concrete set class name, which is still enough to spot the clash. Reads of absent keys return defValue exactly as before, because the try block contains the same call as today.

Three comments become false and need mending. The header comment says every put "returns without writing" on a null context; it must now say the put returns false, that each put reports whether the write reached disk, and how type clashes are reported. The putString comment about ignoring commit's boolean must now say the result is passed back. The getString documentation must say the thrown exception names the key and the stored type, since the getter itself now throws it.

Everything else stays as it is: the file name, MODE_PRIVATE, the null-context default for getters, the defaults callers pass, and the order of operations. The callers I know of, such as the launch code reading getLong into a boxed Long and the setup screen reading getInt with 170, compile and behave identically. No getFloat exists today and I am not adding one; that would be a separate feature.

A test should pin down several things. Each put should return false for a null context and true after a normal write with a real context, and the value read back should be the one written. A key written with putInt and read with getString, getLong or getBoolean should throw a ClassCastException. The message should contain the key, "CACHE_FILE", "Integer" and the wanted type name, and getCause should be the original ClassCastException. The existing interstitial test that writes a long and reads it back with getLong should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single values in the private preferences file CACHE_FILE. Every put returns
- * without writing when the context is null, and every get then returns the caller's default; puts
- * use commit, so each write finishes before the call returns.
+ * false without writing when the context is null, and every get then returns the caller's default;
+ * puts use commit, so each write finishes before the call returns, and each put returns whether the
+ * write reached disk. A get on a key stored with another type throws a ClassCastException that
+ * names the key and the type actually stored.
  */
 package util2;
 
@@ -17,50 +19,54 @@
     /**
      * 存取String
      */
-    public static void putString(Context mContext, String key, String value) {
+    public static boolean putString(Context mContext, String key, String value) {
         if (mContext == null) {
-            return;
+            return false;
         }
         // All methods share this one file name, so keys must be distinct across every use of this
         // class.
         SharedPreferences sp = mContext.getSharedPreferences("CACHE_FILE", Context.MODE_PRIVATE);
-        // commit writes to disk synchronously on the calling thread; its boolean result is ignored
-        // here.
-        sp.edit().putString(key, value).commit();
+        // commit writes to disk synchronously on the calling thread and reports whether it
+        // succeeded; the result is passed back so callers can react to a failed write.
+        return sp.edit().putString(key, value).commit();
     }
 
     /**
-     * Returns defValue when the key is absent; a key stored with another type makes
-     * SharedPreferences throw ClassCastException.
+     * Returns defValue when the key is absent; a key stored with another type makes this throw a
+     * ClassCastException that names the key and the stored type.
      */
     public static String getString(Context mContext, String key, String defValue) {
         if (mContext == null) {
             return defValue;
         }
         SharedPreferences sp = mContext.getSharedPreferences("CACHE_FILE", Context.MODE_PRIVATE);
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, "String", e);
+        }
     }
 
     /**
      * 存取float
      */
-    public static void putFloat(Context mContext, String key, float value) {
+    public static boolean putFloat(Context mContext, String key, float value) {
         if (mContext == null) {
-            return;
+            return false;
         }
         SharedPreferences sp = mContext.getSharedPreferences("CACHE_FILE", Context.MODE_PRIVATE);
-        sp.edit().putFloat(key, value).commit();
+        return sp.edit().putFloat(key, value).commit();
     }
 
     /**
      * 存取int
      */
-    public static void putInt(Context mContext, String key, int value) {
+    public static boolean putInt(Context mContext, String key, int value) {
         if (mContext == null) {
-            return;
+            return false;
         }
         SharedPreferences sp = mContext.getSharedPreferences("CACHE_FILE", Context.MODE_PRIVATE);
-        sp.edit().putInt(key, value).commit();
+        return sp.edit().putInt(key, value).commit();
     }
 
     /**
@@ -72,18 +78,22 @@
             return defValue;
         }
         SharedPreferences sp = mContext.getSharedPreferences("CACHE_FILE", Context.MODE_PRIVATE);
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, "Integer", e);
+        }
     }
 
     /**
      * 存取long
      */
-    public static void putLong(Context mContext, String key, long value) {
+    public static boolean putLong(Context mContext, String key, long value) {
         if (mContext == null) {
-            return;
+            return false;
         }
         SharedPreferences sp = mContext.getSharedPreferences("CACHE_FILE", Context.MODE_PRIVATE);
-        sp.edit().putLong(key, value).commit();
+        return sp.edit().putLong(key, value).commit();
     }
 
     public static long getLong(Context mContext, String key, long defValue) {
@@ -91,18 +101,22 @@
             return defValue;
         }
         SharedPreferences sp = mContext.getSharedPreferences("CACHE_FILE", Context.MODE_PRIVATE);
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, "Long", e);
+        }
     }
 
     /**
      * 存取 boolean
      */
-    public static void putBoolean(Context mContext, String key, boolean value) {
+    public static boolean putBoolean(Context mContext, String key, boolean value) {
         if (mContext == null) {
-            return;
+            return false;
         }
         SharedPreferences sp = mContext.getSharedPreferences("CACHE_FILE", Context.MODE_PRIVATE);
-        sp.edit().putBoolean(key, value).commit();
+        return sp.edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context mContext, String key, boolean defValue) {
@@ -110,6 +124,24 @@
             return defValue;
         }
         SharedPreferences sp = mContext.getSharedPreferences("CACHE_FILE", Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, "Boolean", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a key holds a value of another type than the getter reads,
+     * naming the key, the wanted type and the type actually stored so the clash can be traced.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sp, String key, String wanted,
+                                                   ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key
+                + "\" in CACHE_FILE is stored as " + storedType + ", not " + wanted);
+        e.initCause(cause);
+        return e;
     }
 }
